The SAP result codes come in two forms, a text and a number. The only link between them is how the constants are named: OK goes with 1, OK_WITH_WARNINGS with 2, FAILURE with 3. Any code that reports a numeric status as text, or reads a text back, has to spell out that pairing again. The pairing should live once, next to the codes, and unknown values should be rejected.

Today the constants class declares RESULT_OK, RESULT_OKWithWarnings and RESULT_Failure as strings, then RESULT_NUMBER_OK, RESULT_NUMBER_OKWithWarnings and RESULT_NUMBER_Failure as ints with the values 1, 2 and 3. Only the shared suffix of each name ties a text to its number. The operator code keeps its status as an int, starting at RESULT_NUMBER_Failure and switching to RESULT_NUMBER_OK on success. Wherever that status becomes a text for reporting, or a text is turned back into a status, the code probably needs its own chain of comparisons. That repeats knowledge the constants class should own, and a fourth code added later could easily be left out of one of those chains.

I want one table inside the class that maps each number to its text, plus two static conversions that read from it. I considered turning the codes into an enum. That would change the types of public constants other code already compiles against, and it would break any switch on the int values. I also considered pointing the SAP codes at the PLSQL ones that the header says they repeat. That would tie the codes to the other class without making the text and number forms any easier to convert. So every existing constant stays as it is, as a compile-time literal. The table is private and is filled in a static block keyed by the RESULT_NUMBER_ constants, so its layout follows the numbers and does not depend on their order.

Edge cases come next. Index 0 of the table is unused because the numbering starts at 1, so a lookup has to treat an empty slot as unknown. It must also reject negative numbers and numbers past the end of the table. For the reverse lookup, a null or unrecognised text matches no entry. In both directions I throw IllegalArgumentException naming the bad value. I don't silently map unknown values to FAILURE, because that would hide a caller's mistake behind an ordinary-looking result. The class header comment gets a short clause saying the codes now convert between the two forms.

Some examples of the new behaviour. A result number of 2 gives "OK_WITH_WARNINGS", and the text "FAILURE" gives 3. Both agree with the existing constants, since the table is built from them. A number of 0 or 4, or the text "ok" in lower case, throws. Today none of these conversions exist, so a caller writes its own comparison, and what such code does with 4 depends on whoever wrote it. Existing uses like assigning Sap.RESULT_NUMBER_OK to a status field compile and behave exactly as before.

A test should check the round trip for all three codes in both directions. It should also check that 0, a negative number, a number one past RESULT_NUMBER_Failure, null and an unrecognised text each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Names the SAP store type, its connection property keys, the SAP operator's parameter keys and
- * its result codes, which repeat the PLSQL ones in both text and number.
+ * its result codes, which repeat the PLSQL ones in both text and number and can be converted from
+ * one form to the other.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -54,6 +55,41 @@
   public static final int RESULT_NUMBER_OKWithWarnings = 2 ;
   public static final int RESULT_NUMBER_Failure = 3 ;
 
+  /**
+   * Result texts indexed by result number; slots that name no result stay null.
+   */
+  private static final String[] RESULT_TEXTS = new String[RESULT_NUMBER_Failure + 1];
+
+  static
+  {
+    RESULT_TEXTS[RESULT_NUMBER_OK] = RESULT_OK;
+    RESULT_TEXTS[RESULT_NUMBER_OKWithWarnings] = RESULT_OKWithWarnings;
+    RESULT_TEXTS[RESULT_NUMBER_Failure] = RESULT_Failure;
+  }
+
+  /**
+   * Returns the result text for a result number; throws IllegalArgumentException for a number
+   * that names no result.
+   */
+  public static String getResultText(int resultNumber)
+  {
+    if (resultNumber < 0 || resultNumber >= RESULT_TEXTS.length || RESULT_TEXTS[resultNumber] == null)
+      throw new IllegalArgumentException("Unknown SAP result number: " + resultNumber);
+    return RESULT_TEXTS[resultNumber];
+  }
+
+  /**
+   * Returns the result number for a result text; throws IllegalArgumentException for a text
+   * that names no result.
+   */
+  public static int getResultNumber(String resultText)
+  {
+    for (int i = 0; i < RESULT_TEXTS.length; i++)
+      if (RESULT_TEXTS[i] != null && RESULT_TEXTS[i].equals(resultText))
+        return i;
+    throw new IllegalArgumentException("Unknown SAP result text: " + resultText);
+  }
+
 
   private Sap()
   {
